A service entry bound through setFunction with a redPoint of "0" shows a badge reading "0", while calling setRedPoint with the same "0" hides the badge. The same zero count therefore looks different depending on which call filled the view, and a badge that announces nothing draws the user's attention for no reason. A zero count should show no badge whichever way the view is filled, and the rules for hiding the badge and the content text should not be able to drift apart again. Every other badge value, the content text, the title, the icon and the click action should behave as they do today.

The view has two routes to the same badge. setRedPoint sets the red point TextView to GONE when the text is null, blank or the literal "0", and otherwise makes it visible with that text. setFunction, the extension in the companion that binds all the fields at once, repeats the same visibility code but tests only redPoint.isNullOrBlank(). The string "0" is neither null nor blank, so it reaches the else branch and is displayed.

The cause is duplication. setFunction carries its own copy of the badge logic and its own copy of the content logic, and the badge copy lacks the comparison with "0". The content copy still agrees with setContent, since both hide on null or blank, but only because nobody has changed one of them without the other.

There is a comment in setFunction that states the difference openly: a redPoint of "0" is shown as "0". I have to decide whether that is an intention or just a description of what the code does. The comment gives no reason for wanting a zero badge there, while the comment in setRedPoint does give a reason for hiding it, namely that a zero count should show no badge. I take the setRedPoint rule as the intended one, and the comment in setFunction has to go because it would become false.

The smallest repair would be to add the "0" comparison to the condition in setFunction. That cures the symptom but leaves two copies of the rule, which is how the mismatch became possible in the first place. I prefer that setFunction calls setRedPoint(redPoint) and setContent(content). Its receiver is a ServiceFunctionView, so both members can be called directly, and the next change to either rule then applies to both routes.

Once the setters are the only owners of these rules, the two of them still share one shape: find a TextView, hide it for null or blank text, otherwise show it and assign the text. I move that shape into a private function, showTextOrHide, which takes the view id and the text. setContent becomes a single call to it. setRedPoint calls it with text.takeUnless { it == "0" }, which turns the zero count into null and leaves every other value untouched. The zero rule stays in setRedPoint, because it belongs to a count and not to text in general.

That last point matters for content. If the shared function itself treated "0" as empty, a content text of "0" would disappear, whereas today it is displayed by both setContent and setFunction. Content is free text, and a service could reasonably show a zero there. Keeping the comparison out of showTextOrHide leaves that case alone.

Take a redPoint of "0" passed to setFunction. Under the present lines isNullOrBlank() is false, so the badge becomes VISIBLE and its text is "0". Under the new lines setRedPoint receives "0", takeUnless yields null, and showTextOrHide sets the badge to GONE. With a redPoint of "12", the present lines show the badge with "12"; under the new lines takeUnless returns "12" unchanged, and the badge is again VISIBLE with "12".

Rebinding the same view shows the fault more clearly. If setFunction first gets "5" and later "0", the badge today changes from "5" to "0" and stays on screen. With the new lines the second call hides it. The TextView still holds "5" internally while it is GONE, just as the present hiding branches leave the old text in place, and a later non-zero value assigns the new text when the badge becomes visible. I see no reason to clear the text on hiding, since it is not displayed.

The comparison remains exact. Strings such as "00" or " 0" are not equal to "0", so setRedPoint displays them today and will go on doing so, and setFunction will do the same. Parsing the text as a number would widen the rule beyond the mismatch at hand, and it would raise questions about values such as "99+" that are probably passed as badge texts too. I leave the match as it is.

Signatures stay the same, including the defaults of redPoint and content in setFunction, so no call has to be rewritten. One listener in the program calls setContent with null in one place and with a real text in another; it gets a hidden view and a visible text respectively, as before. The only difference a caller can notice is the missing badge when setFunction receives "0". Whether any screen wants a visible zero there still has to be checked, but that would already contradict setRedPoint.

The order inside setFunction also stays: the badge, then the title, then the content, then the click listener on the card. The title is still assigned without a condition, so a null title leaves its text view empty, and I keep a comment saying so. The comment on setFunction should now state when the badge and the content text are hidden, because callers choose those arguments there. The comment at the top of the source should say that both ways of filling the view follow the same rules.

A test should bind a view through setFunction with null, a blank string, "0" and "12", and compare the badge visibility with what setRedPoint gives for the same value: GONE for the first three, VISIBLE with the text "12" for the last. It should also bind "5" and then "0" on one view and expect the badge to be GONE. A further case should pass "0" as content and expect it to be shown, which guards against the zero rule slipping into the shared function. These tests need an inflated layout, so they probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated service-function layout (icon, badge, title, content text and a clickable
  * card) in a FrameLayout. Callers fill it either through the single-field setters or through the
- * companion's setFunction extension, which binds every field and the click action at once. Every
- * child lookup goes through findCachedView, which memoizes findViewById results by id in a lazily
- * created map. Views are inflated in init, so lookups work as soon as the constructor returns.
+ * companion's setFunction extension, which binds every field and the click action at once. Both
+ * ways hide the badge and the content text by the same rules. Every child lookup goes through
+ * findCachedView, which memoizes findViewById results by id in a lazily created map. Views are
+ * inflated in init, so lookups work as soon as the constructor returns.
  */
 package com.hikvision.seltatra.convergence.widget
 
@@ -38,28 +39,25 @@
     fun setRedPoint(text: String?) {
         // The badge is hidden for null, blank or the literal "0", so a zero count shows no badge;
         // "12" shows it with that text.
-        if (text.isNullOrBlank() || text == "0") {
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).visibility = View.VISIBLE
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).text = text
-        }
+        // The "0" becomes null here because showTextOrHide itself hides only null or blank text.
+        showTextOrHide(
+                ConvergenceViewIds.tv_convergence_service_function_red_point,
+                text.takeUnless { it == "0" }
+        )
     }
 
     fun setContent(text: String?) {
         // Content text is hidden when null or blank, so the view collapses instead of keeping an
         // empty line.
-        if (text.isNullOrBlank()) {
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).visibility = View.VISIBLE
-            (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).text = text
-        }
+        showTextOrHide(ConvergenceViewIds.tv_convergence_service_function_content, text)
     }
 
     companion object {
         /**
          * 绑定view的业务逻辑
+         *
+         * A redPoint that is null, blank or "0" hides the badge, as in setRedPoint; content that
+         * is null or blank hides the content text, as in setContent.
          */
         @JvmStatic
         fun ServiceFunctionView.setFunction(
@@ -68,32 +66,30 @@
             (findCachedView(ConvergenceViewIds.iv_convergence_service_function) as ImageView).setImageResource(
                     icon
             )
-            // Unlike setRedPoint, this check hides the badge only for null or blank text, so a
-            // redPoint of "0" is shown as "0".
-            if (redPoint.isNullOrBlank()) {
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).visibility =
-                        View.GONE
-            } else {
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).visibility =
-                        View.VISIBLE
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_red_point) as TextView).text =
-                        redPoint
-            }
+            // The badge and the content text go through their own setters, so the rules for hiding
+            // them exist only once.
+            setRedPoint(redPoint)
+            // The title is set unconditionally, so a null title leaves its text view empty.
             (findCachedView(ConvergenceViewIds.tv_convergence_service_function_title) as TextView).text = title
-            // Content uses the same null-or-blank rule as setContent; title is set
-            // unconditionally, so a null title leaves the text view empty.
-            if (content.isNullOrBlank()) {
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).visibility =
-                        View.GONE
-            } else {
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).visibility =
-                        View.VISIBLE
-                (findCachedView(ConvergenceViewIds.tv_convergence_service_function_content) as TextView).text = content
-            }
+            setContent(content)
             (findCachedView(ConvergenceViewIds.card_view_convergence_service_function) as CardView).setOnClickListener {
                 // The lambda is called on every click of the card, not only the first.
                 function()
             }
+        }
+    }
+
+    /**
+     * Shows text in the TextView with viewId, or hides that view when text is null or blank. A
+     * text of "0" is shown; only setRedPoint treats it as nothing to show.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findCachedView(viewId) as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
